The obstacle test walks one path: clear the quick obstacle by waiting, then the slow one by a speed-up. Several promised behaviours go unchecked. Nothing shows that a tap on an obstacle still counting down leaves it in place. Nothing shows that an obstacle being cleared is still stored on the server and in the database, so a restart would bring it back counting. Nothing covers two clearings running at the same time. The coverage should be extended to pin these down, without weakening any check the test makes today.

Today `obstaclesAreClearedAndStayGone` starts on a farm with two obstacles, `quick` and `slow`, both cast to `TimedScreen`. It opens the menu on `quick`, presses button 14 and confirms. It waits until the coins drop by `buyPrice` and asserts that a progress bar shows and the item is not finished. Then it pumps until the item finishes and taps it. For `slow` it presses 14, waits for `removeDate` to be set, speeds it up with button 19, waits until the view stops panning and taps. At the end it checks that the server list and the database are empty and that coins, feathers and exp agree on the client, on the HUD and, after the back key, on the server.

Every step in that run is a step forward. The class comment says that the tap on the cleared obstacle takes it away. Yet the test never taps an obstacle that is still counting down. A regression in which any tap removes the obstacle, cleared or not, would pass unnoticed. It would even look like success, because the later `until` on removal is satisfied either way.

The same goes for the obstacle's state surviving a restart. The test only checks the end state, an empty server list and an empty database. Both would also be empty if the client dropped the map item as soon as the clearing started. A restart would then lose an obstacle the player has already paid for. While `slow` counts down, with `quick` already taken away, exactly one map item should remain, both in `GameServer.mapItems(user)` and in `GameDatabase.getInstance().getAllMapItems()`. I want that asserted right after `removeDate` is set and before the speed-up. `until` waits for the server sync, so I don't depend on its timing. This needs `user` before that point, so I move its declaration up next to `feathers`. It is read later in the same method, so it must not be declared twice.

For the tap on a counting obstacle I wait until `stage.worldView.isBusy()` is false first. The existing comment says a tap while the view pans is not taken. Without that wait the new check could pass for the wrong reason, because the tap is simply ignored. After the tap I run 20 frames and assert that `quick` is still in `goalObjects` and still has a parent. The tap lands before `Start.pumpUntil` moves the clock on, so the item is not finished when it is tapped. That holds even if it were to finish during the following frames. The tap probably opens the obstacle's menu. That does no harm, because `menuButton` and the new helper close the hint manager before tapping again.

The two take-away sequences differ today. The first taps at once and waits for both `!contains` and `getParent() == null`. The second waits for the view to settle and then checks only `!contains`. I fold them into one private helper, `takeAway`. It closes the hint manager, runs 20 frames, waits for the view to stop panning, taps, and waits until the node has left both `goalObjects` and its parent. This only makes checks stricter. `slow` now also has to leave the scene graph, and `quick` gets the same panning guard that `slow` had. The comment about taps during panning moves into the helper's Javadoc, where it still holds. I keep the helper private, since `balances`, `menuButton` and `ok` are the public ones other tests call, and `balances` must keep its signature and output for the race screen test.

The larger addition is a second test, `bothObstaclesCountDownTogether`. It starts clearing `quick` and waits until its `removeDate` is set. Only then does it start clearing `slow`, so the two requests don't race on the same confirmation dialog. It then waits until the coins equal the start value minus both `buyPrice`s and `slow` has its `removeDate`. That pins down that each clearing is charged exactly once, even with two running side by side. Take a start of 1000 coins and prices of 50 and 200. The wait needs exactly 750. A double charge would leave it at 700 or 550 and never satisfy the condition.

The new test then pumps until `quick` is finished. It asserts that both obstacles are still on the stage and that `slow` is not yet finished, so the finished one waits for its tap. Judging by the name and by the main test speeding it up rather than waiting, `slow` probably needs far longer than `quick`. I still state that assumption openly in the assertion rather than hide it. After `quick` is taken away, the one-map-item check runs again. `slow` is then sped up with button 19, and its feather cost is read as in the main test. That keeps the new test free of any guess about the speed-up price.

The closing balance check matches the main test. The held string is the coins left, the feathers paid and the exp. For the example above, with 40 feathers after the speed-up and exp of 120 plus 30 plus 60, it reads "750 40 210". The test waits for the client to show exactly that, presses back, and waits for the server's `user_info` to agree. I leave out the HUD text check in the new test. The main test already covers the HUD with the same values, and the new case is about the ledger.

In the main test the flow now reads differently in one spot. Between the progress bar assertion and the pump there is the tap on the counting obstacle. Before, the test would go on to pump as soon as the progress bar showed. Now the tapped item must also stay on the stage. After the pump, `takeAway(quick)` does what the old lines did and now also waits for the panning to finish.

An alternative would be to split the main test into one test per obstacle. That would cut the final balance check apart, which rests on both prices and both exp gains together. Splitting would either weaken it or repeat it twice. Adding focused checks inside the existing flow and one new concurrent scenario keeps every existing assertion and adds new ones.

Both tests call `Start.runToFarm(120)` on their own. Under Robolectric each test method should get a fresh application, so the second test starts with two obstacles again. Its first assertion, `assertEquals(2, stage.goalObjects.size())`, would catch it if state leaked between tests.

Last, the class Javadoc has to match the new coverage. It states that only the tap on the cleared obstacle takes it away, that two obstacles can count down together, that one still counting down is kept for a restart, and that a cleared one does not come back. No imports change. `frames`, `tap`, `until`, `GameServer`, `GameDatabase`, `KeyEvent` and `MonsterGame` are all already imported and used the same way.

@@ -32,9 +32,10 @@
 import garteto.stage.GameStage;
 
 /**
- * Obstacles on the map: clearing one charges its price and counts down, and the tap on
- * the cleared one takes it away; a speed-up finishes it at once for feathers. Neither comes back
- * on a restart.
+ * Obstacles on the map: clearing one charges its price and counts down, and only the tap on
+ * the cleared one takes it away; a speed-up finishes it at once for feathers. Two obstacles
+ * can count down side by side. An obstacle still counting down is kept for a restart; a
+ * cleared one does not come back.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
@@ -54,25 +55,28 @@
 		ok();
 		until(() -> GameState.getInstance().player.money == coins - ((ConstructionItem) quick.data).buyPrice);
 		assertTrue(quick.hasProgressBar && !((ConstructionItem) quick.data).isFinished());
+		// A tap on an obstacle still counting down takes nothing away.
+		until(() -> !stage.worldView.isBusy());
+		tap(quick.getContent());
+		frames(20);
+		assertTrue(stage.goalObjects.contains(quick) && quick.getParent() != null);
 		Start.pumpUntil(() -> ((ConstructionItem) quick.data).isFinished());
-		tap(quick.getContent());
-		until(() -> !stage.goalObjects.contains(quick) && quick.getParent() == null);
+		takeAway(quick);
 
+		String user = GameState.getInstance().player.userId;
 		int feathers = GameState.getInstance().player.feather;
 		menuButton(slow, 14);
 		ok();
 		until(() -> !((ConstructionItem) slow.data).removeDate.equals(""));
+		// Until it is taken away, the obstacle counting down is what a restart reads back.
+		until(() -> GameServer.mapItems(user).length() == 1 && GameDatabase.getInstance().getAllMapItems().size() == 1);
 		menuButton(slow, 19);
 		ok();
 		until(() -> ((ConstructionItem) slow.data).isFinished() && GameState.getInstance().player.feather < feathers);
 		int paid = GameState.getInstance().player.feather;
-		// A tap while the view still pans to the item is not taken.
-		until(() -> !stage.worldView.isBusy());
-		tap(slow.getContent());
-		until(() -> !stage.goalObjects.contains(slow));
+		takeAway(slow);
 
 		// What a restart reads back: the server's list (load_data) and the database, both empty.
-		String user = GameState.getInstance().player.userId;
 		until(() -> GameServer.mapItems(user).length() == 0);
 		assertEquals(0, GameDatabase.getInstance().getAllMapItems().size());
 
@@ -81,6 +85,48 @@
 		int left = coins - ((ConstructionItem) quick.data).buyPrice - ((ConstructionItem) slow.data).buyPrice;
 		String held = left + " " + paid + " " + exp;
 		until(() -> balances(null).equals(held) && Start.describe().contains("HUD: [" + left + "] [" + paid + "]") && Start.describe().contains("[" + exp + "/"));
+		MonsterGame.getInstance().activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		until(() -> balances(user).equals(held));
+	}
+
+	/** Both obstacles cleared at once: each is charged once, and each waits for its own tap. */
+	@Test
+	public void bothObstaclesCountDownTogether() throws Exception {
+		Start.runToFarm(120);
+		GameStage stage = GameStage.instance;
+		assertEquals(2, stage.goalObjects.size());
+		TimedScreen quick = (TimedScreen) stage.goalObjects.get(0);
+		TimedScreen slow = (TimedScreen) stage.goalObjects.get(1);
+		String user = GameState.getInstance().player.userId;
+
+		int coins = GameState.getInstance().player.money;
+		long exp = GameState.getInstance().player.experience + ((ConstructionItem) quick.data).expGain + ((ConstructionItem) slow.data).expGain;
+		menuButton(quick, 14);
+		ok();
+		until(() -> !((ConstructionItem) quick.data).removeDate.equals(""));
+		menuButton(slow, 14);
+		ok();
+		int left = coins - ((ConstructionItem) quick.data).buyPrice - ((ConstructionItem) slow.data).buyPrice;
+		until(() -> GameState.getInstance().player.money == left && !((ConstructionItem) slow.data).removeDate.equals(""));
+		assertTrue(quick.hasProgressBar && slow.hasProgressBar);
+
+		// The quick one is done while the slow one still counts; neither leaves without its tap.
+		Start.pumpUntil(() -> ((ConstructionItem) quick.data).isFinished());
+		assertTrue(stage.goalObjects.contains(quick) && stage.goalObjects.contains(slow) && !((ConstructionItem) slow.data).isFinished());
+		takeAway(quick);
+		until(() -> GameServer.mapItems(user).length() == 1 && GameDatabase.getInstance().getAllMapItems().size() == 1);
+
+		int feathers = GameState.getInstance().player.feather;
+		menuButton(slow, 19);
+		ok();
+		until(() -> ((ConstructionItem) slow.data).isFinished() && GameState.getInstance().player.feather < feathers);
+		int paid = GameState.getInstance().player.feather;
+		takeAway(slow);
+		until(() -> GameServer.mapItems(user).length() == 0);
+		assertEquals(0, GameDatabase.getInstance().getAllMapItems().size());
+
+		String held = left + " " + paid + " " + exp;
+		until(() -> balances(null).equals(held));
 		MonsterGame.getInstance().activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		until(() -> balances(user).equals(held));
 	}
@@ -108,6 +154,19 @@
 		tap(GameStage.instance.hintManager.findButton(button));
 	}
 
+	/**
+	 * The tap on a cleared obstacle takes it off the map. A tap while the view still pans to the
+	 * item is not taken, so it waits for the view first.
+	 */
+	private static void takeAway(TimedScreen node) throws Exception {
+		GameStage stage = GameStage.instance;
+		stage.hintManager.close();
+		frames(20);
+		until(() -> !stage.worldView.isBusy());
+		tap(node.getContent());
+		until(() -> !stage.goalObjects.contains(node) && node.getParent() == null);
+	}
+
 	/** OK on the confirmation. */
 	public static void ok() throws Exception {
 		until(() -> confirmation() != null);
